A message in the conversation view can only be sent by clicking the Send button with the mouse. Someone typing a chat message expects a keyboard shortcut. Ctrl+Enter in the message area should send exactly as the button does, and plain Enter should still start a new line.

Today the send logic lives only inside the lambda passed to ComponentFactory.button("Send", ...). That lambda reads the JTextArea text, ignores empty text and otherwise calls sendHandler with the text and sendProgressIndicator. The JTextArea has only its default bindings, so Enter inserts a newline and nothing on the keyboard triggers a send. Anyone typing has to leave the keyboard and click the button.

I will pull the lambda out into a local Runnable named send and use it for both triggers. The button gets send::run, which fits any zero-argument void callback, so it keeps working with whatever such functional type button expects. The text area gets a Ctrl+Enter key stroke in its WHEN_FOCUSED input map, pointing to an AbstractAction that calls send.run(). Sharing one Runnable keeps the empty-text rule and the handler call in one place, so the shortcut cannot behave differently from the button. I use a modified Enter and not plain Enter on purpose. This is a multi-line JTextArea, and replacing its insert-break behaviour would stop people from writing multi-line comments. A KeyListener would also work, but the input and action maps are the normal Swing route and do not fight the text area's own key handling.

Example: with "hello" typed, Ctrl+Enter does nothing to the model now, apart from whatever the default keymap does with it. With the change it calls sendHandler.accept("hello", sendProgressIndicator), the same as clicking Send. With an empty area, Ctrl+Enter does nothing in either case, because the isEmpty check still applies. Whitespace-only text is still passed through, as the existing comment says. Plain Enter keeps inserting a newline.

While the handler is sending, locker.showAndLock probably blocks key events to the content pane as well as mouse events, so a second Ctrl+Enter should not send twice. That still has to be checked. A test should focus the text area, dispatch a Ctrl+Enter key event with some text, and assert that the handler received that text. It should also check that the same shortcut with empty text leaves the handler uncalled. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

@@ -11,12 +11,17 @@
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.swing.DefaultEventListModel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BiConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXList;
@@ -106,16 +111,27 @@
             }
         };
 
+        Runnable send = () -> {
+            String text = ta.getText();
+            // Empty text is ignored, but whitespace-only text is still passed to the
+            // handler.
+            if (!text.isEmpty()) {
+                sendHandler.accept(text, sendProgressIndicator);
+            }
+        };
+        // Ctrl+Enter sends like the Send button, while plain Enter still inserts a new line.
+        ta.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "send");
+        ta.getActionMap().put("send", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                send.run();
+            }
+        });
+
         LayoutBuilders.borderLayout(locker.getContentPane())
                 .center(ta)
-                .east(ComponentFactory.button("Send", () -> {
-                    String text = ta.getText();
-                    // Empty text is ignored, but whitespace-only text is still passed to the
-                    // handler.
-                    if (!text.isEmpty()) {
-                        sendHandler.accept(text, sendProgressIndicator);
-                    }
-                }));
+                .east(ComponentFactory.button("Send", send::run));
         return locker.getComponent();
     }
 
